The double-reward request for third-party winnings can be fired more than once for the same payload. If the user taps the double button again, or a second winning dialog sends the same data, before the first request has returned, another request goes out. Each one posts its own start and result events. The same reward may then be claimed twice, or the dialog may react to duplicate results.

While a request for a given payload is still pending, repeat calls with that payload should be ignored. Once the request finishes, with success or failure, the payload should be accepted again. Callers should also be able to ask whether a payload's request is still pending, so the UI can reflect it.

Today `thirdPartyDouble` is fire-and-forget. It posts a `ThirdPartyDataEvent(0)`, hands the data string to `netController.requestThirdPartyData`, and its two lambdas later post `ThirdPartyDataEvent(1, null)` on success or `ThirdPartyDataEvent(2)` on failure. The controller is a process-wide singleton from `getIns`, and both winning dialog classes call `thirdPartyDouble(dialogBean.getRequestDoubleJsonString())` on it. Nothing records that a request is outstanding. A second call with the same string while the first is in flight therefore sends a second request and a second start event, and later a second result event.

I want the controller itself to refuse the repeat, rather than relying on every dialog to disable its own button. Both dialogs share this singleton, so the controller is the one place that sees every call. Doing it here covers both callers at once, and it also covers a tap that lands before the dialog has processed the start event.

The simplest design would be one boolean "a request is in flight" flag. That is coarser than needed, though. A different winning with a different payload is a legitimate, separate double request, and it should not be dropped because an unrelated one is still pending. So I key the in-flight state by the data string. I use a `Set<String>` wrapped with `Collections.synchronizedSet` over a `HashSet`. The start of `thirdPartyDouble` does `add(data)`, and if that returns false the payload is already pending, so the method returns at once. In that case it posts no event and makes no request. `HashSet` accepts null, so a null payload is tracked like any other value and does not throw.

Releasing the entry is the other half. In both lambdas I call `pendingThirdPartyData.remove(data)` before posting the result event. The order matters. A subscriber that reacts to `ThirdPartyDataEvent(2)` by offering a retry, and calls `thirdPartyDouble` again from inside its handler, must find the payload already released. Otherwise the retry would be swallowed. The lambdas already close over `data`, which is an effectively final parameter, so no restructuring is needed. Callbacks may arrive on a network thread while calls come from the main thread, so the set has to be synchronized. The add/contains/remove operations are single calls on the synchronized wrapper, so no extra locking is required.

For callers I add `isThirdPartyDoubleRequesting(String data)`, which answers whether that payload is still pending. Nothing existing has to use it, but a dialog that wants to grey out its button can ask without tracking the events itself. `thirdPartyDouble` keeps its `void` signature, so both existing call sites compile and behave exactly as before on a first call. I add a Javadoc to `thirdPartyDouble` stating the ignore-while-pending rule, since a silent early return would otherwise surprise a reader.

One edge case remains. If `requestThirdPartyData` threw synchronously, neither lambda would run and the payload would stay marked as pending. The network controller most likely reports failures through its error listener rather than by throwing, which is how the wheel path here uses its error callback too. I would still check that before relying on it. Wrapping the call in a try/finally is not right either, because the success and failure paths must release the entry asynchronously.

I am deliberately leaving `requestWheelCoinDouble` alone. Its success path is the shared `WheelCoinResponseListener.INSTANCE`, which is not defined in this class, so there is no local hook to clear a pending marker on success. Guarding it would need a different approach and belongs in its own change.

Take one example: the payload "X" arrives twice in quick succession. Under the present lines, the first call posts event 0 and sends a request, and the second call posts event 0 again and sends a second request. Later two result events arrive. Under the new lines, the first call adds "X", posts event 0 and sends the request. The second call fails the `add` and returns with no event and no request, and `isThirdPartyDoubleRequesting("X")` returns true in between. When the single response arrives, "X" is removed, one result event is posted, the query returns false, and a further call with "X" goes through normally. Now take payloads "X" and "Y" in flight together: both requests are sent, because the set tracks them independently.

A test should cover several things. A second call with an identical string before completion must produce no request and no start event. A different string must still go through. After the success callback, and separately after the error callback, the same string must be accepted again. A null payload must be deduplicated like any other value. The query method should be checked as true during a pending request and false after it completes.

@@ -9,6 +9,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 中奖弹窗相关接口的请求控制类
  */
@@ -16,6 +20,10 @@
     private volatile static WinningDialogController instance;
     private Context context;
     private final WinningDialogNetController netController;
+    /**
+     * 正在请求中的第三方翻倍数据，用于防止同一份数据被重复提交
+     */
+    private final Set<String> pendingThirdPartyData = Collections.synchronizedSet(new HashSet<>());
 
     private WinningDialogController(Context context) {
         this.context = context.getApplicationContext();
@@ -61,9 +69,18 @@
         }
     }
 
+    /**
+     * 请求第三方翻倍。
+     * 同一份数据的上一次请求尚未返回时，重复调用会被直接忽略，不会再次发起请求，也不会再发送事件。
+     * 上一次请求返回（成功或失败）后，同一份数据可以再次请求。
+     */
     public void thirdPartyDouble(String data) {
+        if (!pendingThirdPartyData.add(data)) {
+            return;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         this.netController.requestThirdPartyData(data, jsonObject -> {
+            pendingThirdPartyData.remove(data);
             EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -72,6 +89,7 @@
                 System.out.println("i am a java");
             }
         }, error -> {
+            pendingThirdPartyData.remove(data);
             EventBus.getDefault().post(new ThirdPartyDataEvent(2));
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -79,4 +97,11 @@
         });
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 同一份第三方翻倍数据是否仍在请求中，可用于界面上禁用翻倍按钮
+     */
+    public boolean isThirdPartyDoubleRequesting(String data) {
+        return pendingThirdPartyData.contains(data);
+    }
 }
